The callback that unwraps the ObjectResponse envelope can only read the `data` payload into a plain class. Endpoints that return a list or a map of models cannot get typed elements today. The best a caller can pass is something like `List.class`, and then the elements almost certainly arrive as generic maps that every listener has to convert again. I want to be able to ask for a full generic target type, such as a list of a specific model. Existing callers that pass a class must behave exactly as they do now.

Today the callback holds a single target, `typeClass`, declared as `Class<?>`. When the HTTP call succeeds, the envelope's success flag is set and `getData()` is not null, the data goes through `gson.toJsonTree`. The resulting `JsonElement` is then passed to `JsonUtils.readJsonElementToPojo(typeClass, jsonObject)`. If `typeClass` is null, the listener gets `OnSuccess(null)` even when there is data.

A `Class` object carries no type arguments, so this design cannot express "a list of Item". That is the cause of the gap.

Take a payload that Gson has already parsed into the envelope's untyped data object, such as two objects `{"id":1}` and `{"id":2}`. Suppose the caller passes `List.class`. The tree is rebuilt, and JsonUtils most probably hands it to Gson with the raw list type. The listener then probably receives a list of two `LinkedTreeMap` entries, with the ids read as the doubles 1.0 and 2.0, and not `Item` objects. After my change the caller passes the type of `List<Item>`, obtained from a Gson `TypeToken`. The same payload then arrives in `OnSuccess` as a list of two `Item` instances with ids 1 and 2.

I want this to be additive. I keep the existing constructor and field untouched, add a `java.lang.reflect.Type` field called `dataType`, and add a second constructor that accepts a `Type`. Callers already construct the callback with a class value and the listener, and that must keep resolving to the class constructor. Java overload resolution handles this. `Class` implements `Type`, so the `Class<?>` constructor is the more specific one. A `Class<?>` argument, or even a literal null, still picks it without ambiguity.

I also considered simply widening the existing field and constructor to `Type`. I decided against it. The plain-class path runs through `JsonUtils.readJsonElementToPojo`, which may apply its own settings or handling that a bare Gson call would not. I don't want to change what existing class-based callers receive. So the new constructor checks whether the given `Type` is actually a `Class`. If it is, the value is stored in `typeClass` and it follows the old JsonUtils route. Only genuinely parameterized or otherwise non-class types go into `dataType`. This keeps one rule: classes always go through JsonUtils, whichever constructor was used.

For the generic case I read the tree with the `Gson` instance that is already created in that branch, using `gson.fromJson(jsonObject, dataType)`. Gson is already a dependency of this file, and `fromJson(JsonElement, Type)` is exactly the operation needed. JsonUtils is only known to take a class, so I don't rely on it for this. The success branch condition changes from "data and `typeClass`" to "data and either `typeClass` or `dataType`". Inside the listener check, the class path is tried first and the generic path second. At most one of the two fields can be set by the new constructor, and the old constructor only ever sets `typeClass`, so the order does not matter for correctness.

The edge cases need to stay as they are. With no target at all, both fields null, the listener still gets `OnSuccess(null)`, as the comment in the else branch will say. A null `data` also still gives `OnSuccess(null)`. If Gson fails to read the tree into the generic type, it throws an unchecked exception. That exception falls into the existing catch block, which prints the stack trace and reports `ex.getMessage()` through `OnError`, the same as a JsonUtils failure today. The comment about listener exceptions landing in that catch stays true, so I leave it alone. The non-2xx path and `onFailure` are not involved.

Comments need care. The header says the data is "read into typeClass" and that a missing typeClass gives `OnSuccess(null)`. After the change both statements are incomplete, so I rewrite the header to describe the two target kinds and the "no target type" case. The inline comment saying the tree is rebuilt "so that JsonUtils can read it into the target class" also becomes too narrow, and I reword it to cover Gson reading generic types. The new constructor gets a short Javadoc. It explains how to obtain a generic type and says that a plain class passed there behaves like the class constructor. The `java.lang.reflect.Type` import goes in as its own group after the retrofit imports.

Nothing else in the program has to change for existing behaviour. New callers that need typed lists can construct the callback with a `TypeToken` type. Any request helper that wants to offer this would probably need its own overload taking a `Type`, but that belongs to a separate change.

A test should pin down four things. First, a class passed through either constructor yields the same result as today. Second, a `List<Item>` type produces `Item` elements and not maps. Third, absent data or an absent target still yields `OnSuccess(null)`. Fourth, a payload that does not match the generic type ends in `OnError`, not in a crash.

@@ -1,9 +1,10 @@
 /*
  * Handles a response wrapped in an ObjectResponse envelope. When the HTTP call succeeds and the
- * success flag is set, the data is turned into a Gson tree, read into typeClass, and passed to
- * OnSuccess; missing data or a missing typeClass gives OnSuccess(null). A false flag passes the
- * server's error to OnError. Non-2xx responses, exceptions and transport failures all end in
- * OnError as well.
+ * success flag is set, the data is turned into a Gson tree and read into the target type: a plain
+ * class goes through JsonUtils into typeClass, while a generic Type (for example a list or map of
+ * models) is read by Gson into dataType. The result is passed to OnSuccess; missing data or no
+ * target type at all gives OnSuccess(null). A false flag passes the server's error to OnError.
+ * Non-2xx responses, exceptions and transport failures all end in OnError as well.
  */
 package dev.ralvilin.api.callback;
 
@@ -23,13 +24,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
+
 public class RetrofitCallback implements Callback<ObjectResponse> {
 
     private ResponseAsyncListener listener;
     private Class<?> typeClass;
+    private Type dataType;
 
     public RetrofitCallback(Class<?> clazz, ResponseAsyncListener responseListener) {
         this.typeClass = clazz;
+        this.listener = responseListener;
+    }
+
+    /**
+     * Creates a callback whose data is read into a generic type, for example the result of
+     * {@code new TypeToken<List<Item>>(){}.getType()}, so that list and map elements keep their
+     * model type. A plain class passed here is handled exactly like the class constructor.
+     */
+    public RetrofitCallback(Type type, ResponseAsyncListener responseListener) {
+        if (type instanceof Class) {
+            this.typeClass = (Class<?>) type;
+        } else {
+            this.dataType = type;
+        }
         this.listener = responseListener;
     }
 
@@ -40,15 +58,21 @@
                 // A successful response without a body throws here, and the catch turns that into
                 // OnError with the exception's message.
                 if (response.body().getSuccess()) {
-                    if (response.body().getData() != null && typeClass != null) {
+                    if (response.body().getData() != null && (typeClass != null || dataType != null)) {
                         Gson gson = new Gson();
                         // The generic data object is first rebuilt as a JsonElement tree so that
-                        // JsonUtils can read it into the target class.
+                        // JsonUtils can read it into the target class, or Gson into the generic
+                        // target type when one was given instead of a class.
                         JsonElement jsonObject = gson.toJsonTree(response.body().getData());
                         if (listener != null) {
-                            listener.OnSuccess(JsonUtils.readJsonElementToPojo(typeClass, jsonObject));
+                            if (typeClass != null) {
+                                listener.OnSuccess(JsonUtils.readJsonElementToPojo(typeClass, jsonObject));
+                            } else {
+                                listener.OnSuccess(gson.fromJson(jsonObject, dataType));
+                            }
                         }
                     } else {
+                        // No data, or no target type at all: the listener still hears of success.
                         if (listener != null) {
                             listener.OnSuccess(null);
                         }
